Several rule tests promise more than they check. Bucket, odd and even, geo fence, day and period, dated and enable_from cases would still pass if the rule ignored the user's key, the latitude, the clock or its own start, and no case shows != letting a user through. The namespace test never looks at which ids the reader met. The time_slice check has the opposite fault: it can fail on correct code when a slice ends between its two calls. These tests should fail for such broken behaviour, and only for that, with every present expectation kept.

I start from the question each assertion should answer: which wrong implementation does it rule out? For several of these tests the answer is thinner than their comments suggest. An expectation that only ever sees one side of a condition cannot tell a working rule from a constant one, and that is the common cause behind most of what I want to fix here. The time_slice check is the reverse case, where a correct rule can be judged wrong.

The bucket loop asserts that exactly one of the low and high rules allows each user. Suppose the low rule always answers true and the high rule always answers false, with no hashing at all. The XOR is true for every key and the loop passes. What is missing is evidence that the key decides. I count how many of 1000 keys each low rule lets in, and require the count to be above 0 and below 1000. The constant rule gives 1000 and fails; a rule that spreads keys at all gives something in between.

I do not demand a count near half. That would test the quality of the hash, which I cannot state a tolerance for, and it could fail on a sound but uneven spread. I also run the count in a loop of its own and not by tallying in the existing one, because a short run of similar keys could sit in one half under a simple hash. The loop that checks disjointness keeps its present keys.

For odd and even, only key 1001 is asked, so a rule named odd that always allows and one named even that never does would both satisfy the test. Key 1002 must swap both answers: odd refuses it and even allows it. I assume parity is read from the key's final digit or numeric value, which is probably so, and either reading gives the same result for these two keys.

The != verb is the gap I care about most. The comment says it inverts the match, yet the two client_parameter cases with that verb, the one against ios and the one on the missing model, both expect refusal. A != that refused everybody would pass. The user has os_type ios, so != against android has to allow, and != against a list of android and ios has to refuse because one of the values is the user's. The list case follows the same reading as the day_of_week case over all seven days, where != holds for nobody. I also want the plain rule to refuse android, since today it is only asked about the value that matches.

In the geo test both refusals differ from the inside point mainly in longitude: the far user is at 116.5, 39.9 and the third user at 116.6, 39.9. A fence that never looked at latitude could get all four answers right. A user at 116.40, 39.92 is about 2.2 km due north of the circle's centre, and one at 116.4, 40.1 is above the square's top side at 40.0 while well within its longitudes. Both must be refused. I stay clear of points on an edge, because which side an edge belongs to is not something these tests settle.

The day and period cases have to hold whenever the suite runs, which is why they list all seven days and span the day from 00:00 to 23:59. The price is that a rule that always holds passes them. I do not want to compute the current day in the test, since that would bring in a zone and a numbering that the engine may define differently. Instead I use pairs that exclude each other: days 1 and 4 cannot both be today, and 01:00-02:00 and 13:00-14:00 cannot both contain now. For the inverted verb, at least one of != 1 and != 4 must hold.

Those pairs also have to survive the clock moving between two calls. Days 1 and 4 are not adjacent, so a midnight in between cannot make both true, and the two hours are far enough apart for the same reason. Neighbouring days would have given the test a small but real chance of failing on good code.

That is exactly the trouble with time_slice now. Each rule probably reads the clock when it is asked. If the first slice is asked in its last instant it says true; the slice ends, and the second also says true. True XOR true is false, so the assertion fails though both answers were right. With the new lines the equal answers lead to one more round, which gives false and true, and the test passes. A pair that truly overlaps answers true and true again and still fails. I prefer one repeat to a loop until the answers differ, because such a loop would hang on a broken pair; a second boundary so soon after the first is not a practical concern.

The dated cases pair a wide range that includes today with a narrow one in the year 2000, so only the end of a range ever causes a refusal. A rule ignoring the start would pass. Ranges beginning in 2098 close that, for date_period and date_time_period alike, and hold until that year. The enable_from cases have the same hole: 0 passes and a word fails. I use 4102444800000, which is the start of 2100 in UTC if read as milliseconds and far later if read as seconds, so the unit does not matter.

The namespace test resets the ids to 3 while a loop walks the set that held 1 and 2, but it checks only that the loop ends and that 3 remains. A set that tolerates change during iteration and is refilled in place could hand the reader 1, 2 and then 3 without any exception, and the test would pass. Collecting what the loop meets and comparing it with 1 and 2 makes that case fail, while a set left alone gives exactly those two. The comment there should state this stronger promise, and the collecting needs HashSet and Set imported.

Every present expectation stays, with time_slice the only one asked in a new way. If one of the new cases fails on the engine as it stands, it has probably found a real fault in the rule, and I would look there before touching the expectation.

@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +65,21 @@
             assertTrue(lowThousand.allow(user) ^ highThousand.allow(user));
             assertTrue(lowHundred.allow(user) ^ highHundred.allow(user));
         }
+        // Rules that took no notice of the key could pass the loop above. Over many keys each low
+        // half has to allow some users and turn others away.
+        int inLowThousand = 0;
+        int inLowHundred = 0;
+        for (int i = 0; i < 1000; i++) {
+            User user = user("user" + i);
+            if (lowThousand.allow(user)) {
+                inLowThousand++;
+            }
+            if (lowHundred.allow(user)) {
+                inLowHundred++;
+            }
+        }
+        assertTrue(inLowThousand > 0 && inLowThousand < 1000);
+        assertTrue(inLowHundred > 0 && inLowHundred < 1000);
         // A single number is accepted as well as a pair: 1000 is expected to let this user through
         // on bucket, while 0 on exp_bucket is not.
         assertTrue(rule("{'subject':'bucket','objects':[1000]}").allow(user("any")));
@@ -84,9 +101,17 @@
         // With key 1001 and no objects, the test expects odd to pass and even to fail.
         assertTrue(rule("{'subject':'odd','objects':[]}").allow(user));
         assertFalse(rule("{'subject':'even','objects':[]}").allow(user));
+        // The next key swaps both answers, so neither rule can be one that ignores the key.
+        User nextUser = user("1002");
+        assertFalse(rule("{'subject':'odd','objects':[]}").allow(nextUser));
+        assertTrue(rule("{'subject':'even','objects':[]}").allow(nextUser));
         assertTrue(rule("{'subject':'client_parameter','noun':'os_type','objects':['ios']}").allow(user));
+        assertFalse(rule("{'subject':'client_parameter','noun':'os_type','objects':['android']}").allow(user));
         // The != verb inverts the match: ios equals the user's os_type, so the rule fails.
         assertFalse(rule("{'subject':'client_parameter','noun':'os_type','verb':'!=','objects':['ios']}").allow(user));
+        // It passes for a value the user does not have, but not for a list that also holds ios.
+        assertTrue(rule("{'subject':'client_parameter','noun':'os_type','verb':'!=','objects':['android']}").allow(user));
+        assertFalse(rule("{'subject':'client_parameter','noun':'os_type','verb':'!=','objects':['android','ios']}").allow(user));
         // The user has no model attribute, and != is expected to fail rather than pass on the
         // missing value.
         assertFalse(rule("{'subject':'client_parameter','noun':'model','verb':'!=','objects':['x']}").allow(user));
@@ -122,6 +147,10 @@
         assertFalse(circle.allow(far));
         assertTrue(polygon.allow(near));
         assertFalse(polygon.allow(user("3", "lng", "116.6", "lat", "39.9")));
+        // The users refused above are outside by longitude. These two are outside by latitude
+        // alone: about 2.2 km north of the circle's centre, and north of the square's top side.
+        assertFalse(circle.allow(user("4", "lng", "116.40", "lat", "39.92")));
+        assertFalse(polygon.allow(user("5", "lng", "116.4", "lat", "40.1")));
     }
 
     @Test
@@ -131,23 +160,46 @@
         // and != over them never holds.
         assertTrue(rule("{'subject':'day_of_week','objects':[1,2,3,4,5,6,7]}").allow(user));
         assertFalse(rule("{'subject':'day_of_week','verb':'!=','objects':[1,2,3,4,5,6,7]}").allow(user));
+        // Rules that never look at the day could pass those two. Days 1 and 4 cannot both be today,
+        // and they are not neighbours, so a midnight between the calls does no harm.
+        assertFalse(rule("{'subject':'day_of_week','objects':[1]}").allow(user)
+                && rule("{'subject':'day_of_week','objects':[4]}").allow(user));
+        assertTrue(rule("{'subject':'day_of_week','verb':'!=','objects':[1]}").allow(user)
+                || rule("{'subject':'day_of_week','verb':'!=','objects':[4]}").allow(user));
         // A period is accepted both as one start-end string and as a two-element pair.
         assertTrue(rule("{'subject':'time_period','objects':['00:00-23:59']}").allow(user));
         assertTrue(rule("{'subject':'time_period','objects':[['00:00','23:59']]}").allow(user));
-        // The two slices are expected to be complementary, so XOR holds whichever slice the
-        // current time falls in.
-        assertTrue(rule("{'subject':'time_slice','objects':['30,2-1']}").allow(user)
-                ^ rule("{'subject':'time_slice','objects':['30,2-2']}").allow(user));
+        // Two periods twelve hours apart cannot both hold now.
+        assertFalse(rule("{'subject':'time_period','objects':['01:00-02:00']}").allow(user)
+                && rule("{'subject':'time_period','objects':['13:00-14:00']}").allow(user));
+        // The two slices are expected to be complementary, so exactly one allows the user,
+        // whichever slice the current time falls in. A slice can end between the two calls, so
+        // equal answers are asked for once more; slices that really overlap or leave a gap give
+        // equal answers again and fail.
+        Rule firstSlice = rule("{'subject':'time_slice','objects':['30,2-1']}");
+        Rule secondSlice = rule("{'subject':'time_slice','objects':['30,2-2']}");
+        boolean inFirst = firstSlice.allow(user);
+        boolean inSecond = secondSlice.allow(user);
+        if (inFirst == inSecond) {
+            inFirst = firstSlice.allow(user);
+            inSecond = secondSlice.allow(user);
+        }
+        assertTrue(inFirst ^ inSecond);
         // The ranges are fixed, so these outcomes depend on the run date lying inside the wide
         // range and after the narrow one.
         assertTrue(rule("{'subject':'date_period','objects':['2000-01-01,2099-12-31']}").allow(user));
         assertFalse(rule("{'subject':'date_period','objects':['2000-01-01,2000-12-31']}").allow(user));
         assertTrue(rule("{'subject':'date_time_period','objects':[['2000-01-01 00:00:00','2099-12-31 23:59:59']]}").allow(user));
         assertFalse(rule("{'subject':'date_time_period','objects':[['2000-01-01 00:00:00','2000-01-01 23:59:59']]}").allow(user));
+        // Ranges that have not begun yet must fail too, so the start counts as well as the end.
+        assertFalse(rule("{'subject':'date_period','objects':['2098-01-01,2099-12-31']}").allow(user));
+        assertFalse(rule("{'subject':'date_time_period','objects':[['2098-01-01 00:00:00','2099-12-31 23:59:59']]}").allow(user));
         // enable_from 0 is expected to pass. A non-numeric object such as later is expected to
         // fail rather than throw.
         assertTrue(rule("{'subject':'enable_from','objects':[0]}").allow(user));
         assertFalse(rule("{'subject':'enable_from','objects':['later']}").allow(user));
+        // This number is far ahead whether it is read as seconds or as milliseconds since 1970.
+        assertFalse(rule("{'subject':'enable_from','objects':[4102444800000]}").allow(user));
     }
 
     @Test
@@ -155,11 +207,14 @@
         Namespace namespace = new Namespace("demo");
         namespace.resetToggle(Arrays.asList(1L, 2L));
         // The ids are replaced while a loop iterates the set getToggleIds returned. The loop must
-        // still finish, so that set must stay untouched by a later reset, and afterwards only the
-        // last ids remain.
+        // still finish and meet exactly the ids it started with, so that set must stay untouched by
+        // a later reset, and afterwards only the last ids remain.
+        Set<Long> seen = new HashSet<>();
         for (Long id : namespace.getToggleIds()) {
+            seen.add(id);
             namespace.resetToggle(Arrays.asList(3L)); // as another thread may while this one reads
         }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), seen);
         assertEquals(Collections.singleton(3L), namespace.getToggleIds());
     }
 
